The row binding repeats the same four-line body for "你还没有参加培训哦！" and "你还没有参加考试哦！", and again for "考试" and "培训". Any styling change has to be made twice per group, so the copies can drift apart. The styling of each group should be written once, with no change in how any row looks.

In `convert`, the switch on `time` has four labelled cases plus a default. The two "not yet attended" cases have identical bodies: they set the text to `time`, set the colour to `R.color.gray_d4d`, set the background to `R.color.white`, clear `R.id.tv_rate` and break. The "考试" and "培训" cases are also identical to each other, using `R.color.colorMain` on `R.color.transparent` with an empty rate. Only the case label differs within each pair. If the gray or the background changes later, it has to change in two places, and missing one would make two rows that should match look different.

The smallest fix is to stack the case labels so that each pair falls through into one shared body. A lookup map of labels or `equals` checks would also remove the copies. However, `equals` on a literal would send a null `time` to the default branch, whereas today the switch itself throws NullPointerException, as the existing comment says. Grouping the cases keeps the switch, so the null behaviour, the order of the setter calls and the default branch all stay as they are. I leave the default branch alone. It shares colours with the placeholder pair but shows `item.getRate() + ""`, and folding it in would need a conditional that buys nothing.

The comment about clearing the rate so reused holders do not keep an old value stays on the merged placeholder body, and it is still true. The class header comment describes the same three groups and still holds. A test should check that each of the four labels and one ordinary time value still produce the same colour, background and rate text as before.

For example, `time` = "你还没有参加考试哦！" now falls through from the "你还没有参加培训哦！" label and gets gray on white with an empty rate, which matches today. `time` = "培训" falls through from "考试" to `colorMain` on transparent with an empty rate, also as today.

@@ -31,6 +31,7 @@
         // A switch on a String throws NullPointerException when getTime() returns null.
         switch (time) {
             case "你还没有参加培训哦！":
+            case "你还没有参加考试哦！":
                 tv_time.setText(time);
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_d4d));
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -38,18 +39,7 @@
                 // reused and would otherwise keep the rate of an earlier default row.
                 helper.setText(R.id.tv_rate, "");
                 break;
-            case "你还没有参加考试哦！":
-                tv_time.setText(time);
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_d4d));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_rate, "");
-                break;
             case "考试":
-                tv_time.setText(time);
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                helper.setText(R.id.tv_rate, "");
-                break;
             case "培训":
                 tv_time.setText(time);
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.colorMain));
